Reading a task row in createTaskItem repeats the same column lookup for all eleven columns, naming the cursor twice on each line, so the part that actually differs, the column and its type, is hard to pick out. The finished item is also parked in a variable only to be returned on the next statement. Please simplify this so each column read states just its column and type, and the lookup rule lives in one place. Behaviour must stay exactly as it is: same values, same read order, same outcome when a column is absent, and no change for callers.

createTaskItem opens with eleven statements of one shape: ask the cursor for the index of a column, then ask the same cursor for the value at that index. Each one spells out cursor twice and nests one call in another, so only two details carry information, the constant from DBConstants.Tasks and the choice of getString, getLong or getInt. Five of the reads are strings, two are longs and four are ints. The rest is ceremony that a reader has to skip over eleven times.

The cause is simply that the Cursor API reads by position while this method thinks in column names, and nothing bridges the two. That has a small practical cost. The rule about a missing column, that getColumnIndex answers -1, is explained in the method's Javadoc although it belongs to the lookup itself, and anyone who wants to revisit how lookups work has eleven places to touch. A new column would be added by copying a line and altering it in two spots, which is how a long ends up read as an int.

I want three small private static readers, one per type, each taking the cursor and a column name and doing the index lookup and the read together. The statements in createTaskItem then shrink to a type, a local name and a column. The note about -1 moves to sit above the readers, because that is where getColumnIndex is now called, and the method's own Javadoc keeps only the requirement on the caller: the cursor is positioned and the row includes every column read.

One alternative is to drop the locals and put the reads straight into the builder chain. I decide against it because currentBlock, fileSize and blockLength are also needed for the percent calculation, so three locals would survive and the reads would be split between two styles and happen in a different order. Another is a single generic reader that picks the type for itself, but that needs casts or a type argument and hides the one choice that matters. Three one-line methods are plainer and keep the compiler checking each assignment.

It is tempting to switch to getColumnIndexOrThrow while gathering the lookup in one spot. I leave that alone, since it would change which exception a bad projection produces, and this work is meant to be invisible from outside. The index is still handed to the cursor unchecked, and the comment on the readers says so plainly instead of suggesting a guard that does not exist.

Take a row whose FILE_SIZE column sits at index 4 and holds 5000000000. Today getColumnIndex gives 4 and cursor.getLong(4) gives 5000000000; through the long reader the same two calls run with the same arguments and fileSize is again 5000000000. If instead UID is absent from the projection, the lookup gives -1 and cursor.getString(-1) is called, both today and afterwards, so whatever the cursor does with that index stays the same. The eleven reads also keep their order, so if several columns are absent the first one to be hit does not change.

The other bit of noise is at the end, where the built item goes into taskItem and is returned immediately. Nothing happens to it in between, so the builder chain can be the return expression. The comment above it about _id and data1 to data4 remains true, and the percent step is untouched. createTaskItem keeps its public signature, so TaskDao, which adds its result to a list, needs no adjustment, and the new readers are private and widen nothing for other classes.

A test worth having would feed a MatrixCursor with all eleven columns, in a different order from the one the method reads them in, and check every getter on the result. Distinct values per column would expose two constants being swapped, and a file size above the int range would pin down that it still goes through the long reader. A second case with one column left out could fix the present failure in place, so that any later move to a stricter lookup is a deliberate choice.

@@ -17,21 +17,20 @@
 public class DBUtils {
 
     /**
-     * The cursor must already be positioned on a row that includes every column read below;
-     * getColumnIndex returns -1 for a column missing from the projection.
+     * The cursor must already be positioned on a row that includes every column read below.
      */
     public static TaskItem createTaskItem(Cursor cursor){
-        String filePath = cursor.getString(cursor.getColumnIndex(DBConstants.Tasks.FILE_PATH));
-        String fileName = cursor.getString(cursor.getColumnIndex(DBConstants.Tasks.FILE_NAME));
-        String fileType = cursor.getString(cursor.getColumnIndex(DBConstants.Tasks.FILE_TYPE));
-        long fileSize = cursor.getLong(cursor.getColumnIndex(DBConstants.Tasks.FILE_SIZE));
-        String key = cursor.getString(cursor.getColumnIndex(DBConstants.Tasks.KEY));
-        int totalBlockSize = cursor.getInt(cursor.getColumnIndex(DBConstants.Tasks.TOTAL_BLOCK_SIZE));
-        int blockLength = cursor.getInt(cursor.getColumnIndex(DBConstants.Tasks.BLOCK_LENGTH));
-        int currentBlock = cursor.getInt(cursor.getColumnIndex(DBConstants.Tasks.CURRENT_BLOCK));
-        int uploadState = cursor.getInt(cursor.getColumnIndex(DBConstants.Tasks.UPLOAD_STATE));
-        String uid = cursor.getString(cursor.getColumnIndex(DBConstants.Tasks.UID));
-        long createTime = cursor.getLong(cursor.getColumnIndex(DBConstants.Tasks.CREATE_TIME));
+        String filePath = getString(cursor, DBConstants.Tasks.FILE_PATH);
+        String fileName = getString(cursor, DBConstants.Tasks.FILE_NAME);
+        String fileType = getString(cursor, DBConstants.Tasks.FILE_TYPE);
+        long fileSize = getLong(cursor, DBConstants.Tasks.FILE_SIZE);
+        String key = getString(cursor, DBConstants.Tasks.KEY);
+        int totalBlockSize = getInt(cursor, DBConstants.Tasks.TOTAL_BLOCK_SIZE);
+        int blockLength = getInt(cursor, DBConstants.Tasks.BLOCK_LENGTH);
+        int currentBlock = getInt(cursor, DBConstants.Tasks.CURRENT_BLOCK);
+        int uploadState = getInt(cursor, DBConstants.Tasks.UPLOAD_STATE);
+        String uid = getString(cursor, DBConstants.Tasks.UID);
+        long createTime = getLong(cursor, DBConstants.Tasks.CREATE_TIME);
 
         // Percent is not a stored column; it is recomputed on every read from currentBlock,
         // fileSize and blockLength and then handed to the builder.
@@ -39,7 +38,7 @@
 
         // The _id and data1 to data4 columns are not read, so none of them reaches the TaskItem
         // from here.
-        TaskItem taskItem = new TaskItem.Builder()
+        return new TaskItem.Builder()
                 .setFilePath(filePath)
                 .setFileName(fileName)
                 .setFileType(fileType)
@@ -53,8 +52,6 @@
                 .setCreateTime(createTime)
                 .setPercent(precent)
                 .builder();
-
-        return taskItem;
     }
 
     /**
@@ -95,4 +92,20 @@
 
         return values;
     }
+
+    /**
+     * The three readers below look a column up by name on the cursor's current row. getColumnIndex
+     * returns -1 for a column missing from the projection, and that index is passed on unchecked.
+     */
+    private static String getString(Cursor cursor, String column){
+        return cursor.getString(cursor.getColumnIndex(column));
+    }
+
+    private static long getLong(Cursor cursor, String column){
+        return cursor.getLong(cursor.getColumnIndex(column));
+    }
+
+    private static int getInt(Cursor cursor, String column){
+        return cursor.getInt(cursor.getColumnIndex(column));
+    }
 }
